Every time the category grid gets its navigation list, the adapter redraws every cell and reloads every icon, even when almost nothing changed. It also keeps the caller's list object itself, so the grid can change size without any update being signalled. In addition, a null entry shows whatever an earlier entry left in that cell and still reports taps with no entry. Updates should touch only the cells that actually changed, and the grid should hold its own copy of what it shows. A null entry should appear as an empty, untappable slot, and taps should always report the entry the cell currently shows.

Today `setNavigations` stores the list it is handed and calls `notifyDataSetChanged()`. That means the RecyclerView drops every bound cell and calls `onBindViewHolder` for each position again. Each of those binds goes through `QWImageLoader.getInstance().displayImageFrasco` for the icon. In this program the host view holder calls `setNavigations(navigations)` whenever it is bound, so even an identical list triggers a full rebind and an icon reload for the whole grid. Because the stored reference is the caller's own list, `getItemCount` follows whatever the caller later does to that list. If the caller adds or removes an entry without calling `setNavigations` again, the adapter reports a new size that the RecyclerView was never told about.

What I want is for `setNavigations` to take a snapshot and compare it with what is on screen. It should then dispatch only the real insertions, removals, moves and changes. `DiffUtil` from androidx.recyclerview is the obvious tool, since the adapter already depends on that package. The alternatives the code suggests are worse. I could keep `notifyDataSetChanged` and just copy the list, but that fixes the sharing and not the redundant rebinds. I could also compare the lists by hand and call `notifyItemChanged` per index, but that handles insertions and moves badly and reimplements what `DiffUtil` already does. When either the old or the new list is null there is nothing to diff against, so I keep the full refresh for those two cases.

The diff needs a notion of identity and of equal contents. I don't want to lean on `equals` of `HomeDataNavigationModel`, because I can't count on what it does. The adapter itself only uses two properties of an entry, `getNavName()` and `getImgUrl()`. I treat the name as identity and name plus image URL as contents, compared with `TextUtils.equals` so null names and URLs are safe. Two null entries count as the same item with the same contents. A null entry and a real one are neither.

That choice has a consequence for clicks. Right now the click listener captures `homeDataNavigations` at bind time. With partial updates, a cell whose name and icon are unchanged is not rebound, even if the model object behind it is a new instance with, say, a different target. A moved cell is not rebound either. The captured model would then be stale. So the listener has to look up the entry at `gridItemViewHolder.getAdapterPosition()` in the adapter's current list when the tap happens. It ignores `RecyclerView.NO_POSITION`, a missing list, and a position past the end. This also means the rule that a tap before `setCateOnClickListener` is dropped still holds, because the listener null check stays.

Partial updates also make the null-entry behaviour matter more. Today a null entry skips setting the icon and title, so a recycled cell keeps the previous entry's picture and name, yet a tap reports null. With diffs, a position that changes from a real entry to null is rebound on its own and would show the old entry's look. I hide the cell with `View.INVISIBLE` so the grid keeps its slot, clear the title, and make the tap report nothing for a null entry. Real entries set the cell back to `View.VISIBLE`, because a recycled holder may have been hidden before. Callers will notice that `OnCateClickListener` is no longer called with a null entry. I accept that, since a null target was never something the click handler could act on.

Example one: the grid shows [("Food", u1), ("Toys", u2)], and the caller passes a new list [("Food", u1), ("Toys", u3)]. Today both cells rebind and both icons reload. Under the new code the diff finds position 0 identical and position 1 the same item with changed contents. Only position 1 is rebound and only its icon is loaded.

Example two: the caller passes list L with two entries and later calls `L.add(x)` without calling `setNavigations`. Today `getItemCount` starts returning 3 while the RecyclerView still believes there are 2, which can make layout inconsistent. Under the new code the adapter holds its own `ArrayList` copy and keeps reporting 2 until the caller hands over a new list. That diff then shows one insertion.

Several other pieces follow from this. The new imports are `DiffUtil`, `TextUtils` and `ArrayList`. The diff callback is a private static nested class, so nothing outside the adapter can depend on it. Three comments become false and need fixing. One is the class header, which says `setNavigations` stores the caller's list and rebinds every cell. Another is the note in `setNavigations` about later changes showing after the next rebind. The comment in `onBindViewHolder` about null entries keeping what an earlier bind set also has to describe the new hidden cell. Public names stay as they are: the constructor, `setNavigations`, `setCateOnClickListener`, the `CateOnClickListener` interface and the public fields. The host's calls compile and behave as before, apart from the cheaper updates.

Some edge cases need care. Duplicate names in one list still diff correctly, because content comparison catches real differences and the final state always matches the new list; at worst the dispatch is slightly less minimal. Passing null after a list, or a list after null, falls back to `notifyDataSetChanged`, and `getItemCount` still returns 0 for a null list. I run the diff on the calling thread. Navigation grids are short, so there is no need for `AsyncListDiffer`.

A test should cover a few things. Passing an identical list should dispatch no change events. Changing one icon URL should produce exactly one change at that index. Mutating the caller's list afterwards should leave `getItemCount` unchanged. A null entry should bind to an invisible cell whose tap does not reach the listener. And a tap after a move should report the entry now at that position, not the one captured at bind time.

@@ -1,17 +1,19 @@
 /*
  * Shows a grid of navigation entries with one CateGridItemViewHolder per HomeDataNavigationModel.
  * Each cell loads its icon and name, and a tap on the cell passes the entry to a
- * CateOnClickListener. setNavigations stores the caller's list and rebinds every cell; with no
- * list set, the grid is empty.
+ * CateOnClickListener. setNavigations keeps a copy of the caller's list and rebinds only the cells
+ * whose entry changed; with no list set, the grid is empty. A null entry shows as a hidden cell.
  */
 package com.fenvavex.mall.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavex.dev_business.model.home.HomeDataNavigationModel;
@@ -19,6 +21,7 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.home.viewholder.CateGridItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCateAdapter extends RecyclerView.Adapter {
@@ -31,10 +34,19 @@
     public List<HomeDataNavigationModel> mHomeDataNavigations;
 
     public void setNavigations(List<HomeDataNavigationModel> mHomeDataNavigations) {
-        // Keeps the caller's list itself, so later changes to that list show after the next
-        // rebind.
-        this.mHomeDataNavigations = mHomeDataNavigations;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes to that list show only after
+        // setNavigations is called again. Only cells whose entry differs are rebound.
+        final List<HomeDataNavigationModel> oldNavigations = this.mHomeDataNavigations;
+        final List<HomeDataNavigationModel> newNavigations =
+                mHomeDataNavigations != null ? new ArrayList<>(mHomeDataNavigations) : null;
+        if (oldNavigations == null || newNavigations == null) {
+            this.mHomeDataNavigations = newNavigations;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NavigationDiffCallback(oldNavigations, newNavigations));
+        this.mHomeDataNavigations = newNavigations;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public HomeCateAdapter(Context context) {
@@ -50,22 +62,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final com.fenvavex.mall.home.viewholder.CateGridItemViewHolder gridItemViewHolder = (com.fenvavex.mall.home.viewholder.CateGridItemViewHolder) holder;
-        // A null entry still gets a click listener that passes null, while its icon and title keep
-        // what an earlier bind set.
+        // A null entry gets a hidden, empty cell whose taps are ignored, so a recycled view shows
+        // nothing from an earlier bind.
         final HomeDataNavigationModel homeDataNavigations = mHomeDataNavigations.get(position);
         gridItemViewHolder.getRelative_cate().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cateOnClickListener != null) {
-                    cateOnClickListener.OnCateClickListener(v,homeDataNavigations);
+                // Reads the entry at the cell's current position: after a partial update an
+                // unchanged or moved cell is not rebound, so a captured entry may be out of date.
+                int currentPosition = gridItemViewHolder.getAdapterPosition();
+                if (cateOnClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || mHomeDataNavigations == null || currentPosition >= mHomeDataNavigations.size()) {
+                    return;
+                }
+                HomeDataNavigationModel currentNavigation = mHomeDataNavigations.get(currentPosition);
+                if (currentNavigation != null) {
+                    cateOnClickListener.OnCateClickListener(v, currentNavigation);
                 }
             }
         });
         if (homeDataNavigations != null) {
+            gridItemViewHolder.getRelative_cate().setVisibility(View.VISIBLE);
             String iconChartUrl = homeDataNavigations.getImgUrl();
             // Loads the icon through QWImageLoader's displayImageFrasco rather than displayImage.
             QWImageLoader.getInstance().displayImageFrasco(iconChartUrl, gridItemViewHolder.getIcon());
             gridItemViewHolder.getTitle().setText(homeDataNavigations.getNavName());
+        } else {
+            gridItemViewHolder.getRelative_cate().setVisibility(View.INVISIBLE);
+            gridItemViewHolder.getTitle().setText("");
         }
     }
 
@@ -84,6 +108,51 @@
     private com.fenvavex.mall.home.adapter.HomeCateAdapter.CateOnClickListener cateOnClickListener;
 
     /**
+     * Compares two navigation lists by entry name and icon, so setNavigations rebinds only the
+     * cells whose entry changed.
+     */
+    private static class NavigationDiffCallback extends DiffUtil.Callback {
+        private final List<HomeDataNavigationModel> oldList;
+        private final List<HomeDataNavigationModel> newList;
+
+        NavigationDiffCallback(List<HomeDataNavigationModel> oldList, List<HomeDataNavigationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataNavigationModel oldItem = oldList.get(oldItemPosition);
+            HomeDataNavigationModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getNavName(), newItem.getNavName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataNavigationModel oldItem = oldList.get(oldItemPosition);
+            HomeDataNavigationModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getNavName(), newItem.getNavName())
+                    && TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+    }
+
+    /**
      * 点击分类事件
      */
     public interface CateOnClickListener {
